A parametro row carries a name, a text value, a start date and an end date, but the entity only hands these back. Every consumer must decide for itself which row applies on a given day, and can easily get the boundary days or missing dates wrong.

I want the entity to say whether its period covers a day, and to pick from a group of rows the one that applies to a name on that day. Both boundary days count, a missing date leaves that side open, and the latest start wins. State is ignored. Existing accessors keep working unchanged.

Today the class is a plain mapping. The header comment says so directly: each column is a private field read and written through its own getter and setter, with no validation or conversion in between. The two period columns, par_fecha_inicial and par_fecha_final, sit next to par_valor in the row, yet nothing in the entity ties the value to the period. The rule that a value applies between two dates has no home.

That matters because the repository offers consultarParametros, which returns a list of Parametro without taking a name or a day. Whoever receives that list and wants the value in force has to filter it by hand. Three questions then come up each time: whether the last day still counts, what a null date means, and which row wins when two periods overlap. Answering them once, beside the fields they concern, is the point of this work.

I treat both bounds as inclusive. The names speak of an initial and a final date, and a final date reads most naturally as the last day on which the value holds, not the first on which it no longer does. So the period has begun when its start is on or before the day asked about, and it has ended only when its end is strictly before that day.

A null bound leaves its side open. The mapping of the two date columns sets no restriction on nulls, so such rows have to be given a meaning. PilaCommonsService also builds Parametro objects in memory by setting a name and a value; where no dates are set on them, reading the missing dates as "always" is the only interpretation that keeps those objects useful. Treating null as "never" would silently discard them.

The subtle trap is the type. The fields are java.sql.Date, which looks like a pure day but extends java.util.Date and can hold milliseconds within the day. A caller who builds one from the current time gets exactly that. Its before, after and compareTo methods look at the full instant, so the last day of a period would appear to be over as soon as midnight has passed.

Take a row that ends on 2023-12-31, loaded as midnight of that day, and a question asked with a java.sql.Date holding 15:30 of the same day. With the present accessors, the obvious hand-written check getParametroFechaFinal().before(fecha) gives true, and the row is rejected on a day it should cover. Under the new rule both dates are reduced to the text 2023-12-31, the comparison gives zero, zero is not below zero, and the row has not ended. If it started on 2023-01-01 it is therefore in force.

For that reduction I compare the toString forms. java.sql.Date defines them as yyyy-mm-dd, so for four-digit years text order and calendar order are the same. A Calendar would need several fields cleared on each side, and toLocalDate would tie the class to Java 8 or later, which I would first have to check in the build. The text form does the job in one expression, and I keep it in a single private helper so the choice can change in one place.

Choosing among rows needs a tie-break, since the table is keyed by par_codigo and the mapping does not make the name unique. When several periods cover the day, I take the one with the latest start, because a narrower, newer row is most likely meant to override an older, open one. An open start ranks before any date. If two starts fall on the same day, the first in iteration order stays, so the result depends only on the order the caller supplies.

A second example shows this. Suppose two rows share a name: one has neither date, the other starts on 2024-01-01 and has no end. Today a caller gets both back and has to choose. With the new selection, asking for 2024-03-10 finds both in force and returns the second whichever order they come in, because a dated start is later than an open one. Asking for 2023-06-01 returns the first, as the second has not begun. A name that neither row carries gives null.

I leave par_estado out of the decision on purpose. It is a free String here, and nothing around the field says which values mean active or inactive. Guessing a code would make rows disappear for reasons nobody could trace. The comment on the state getter and the one on the selection both state that it is ignored, so a caller who cares can filter the collection first. Names are compared exactly as stored, with no trimming or change of case, for the same reason.

An alternative is a dated query in the repository. That would work for rows in the database, but not for the objects assembled in memory, and the rule would then live in a query string away from the fields. A separate helper class would split it in the same way. Working on a Collection lets the list from consultarParametros be passed in as it is, and the individual checks stay available to anyone holding a single row.

The persistence side needs some care. The Column annotations sit on the fields, so the provider probably uses field access and ignores extra methods. I still avoid get and is prefixes for the new questions, so that neither the provider nor anything that reads bean properties mistakes them for columns. Where one row looks at another, it goes through the other's getter and not its field, because a lazily loaded proxy may have unfilled fields.

Two edge cases deserve a word. A row whose end precedes its start satisfies both conditions on no day, so it is never chosen and needs no special branch; I do not make the setters reject it, since that would change what they accept. The day asked about is expected to be non-null: with a dated bound, a null day fails with a NullPointerException, while a row open on both sides never examines it. The header comment also has to change, as its claim that fields are reached only through accessors stops being true.

Tests should pin down the day before the start, the start itself, the end itself, and the day after, with at least one question carrying a time of day on the last day. They should cover each null bound separately and both together, the inverted period, and a row with a null name. For the selection, they should check the overlap in both list orders, equal starts keeping the first, an empty collection and an unknown name giving null, and a row being chosen whatever its state.

@@ -1,19 +1,26 @@
 /*
  * Maps one row of table parametros to a JPA entity keyed by par_codigo, storing a parameter name,
  * a text value, a start and an end date, a state, and further columns for work, user, work date,
- * work time and origin IP. Each column is a private field read and written only through its own
- * getter and setter, with no validation or conversion in between.
+ * work time and origin IP. Each column is a private field with its own getter and setter, with no
+ * validation or conversion in between. On top of them, the entity tells whether its period covers
+ * a given day and picks, from a group of rows, the one that applies to a name on that day.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * A named parameter whose value applies from its start date to its end date, both days included.
+ * A missing start date means "since always" and a missing end date means "with no end". Nothing
+ * here prevents several rows from sharing a name, each with its own period.
+ */
 @Entity
 @Table(name = "parametros")
 public class Parametro
@@ -25,6 +32,7 @@
     private String parametroNombre;
     @Column(name = "par_valor")
     private String parametroValor;
+    // Period in which the value applies; a null bound leaves that side open.
     @Column(name = "par_fecha_inicial")
     private Date parametroFechaInicial;
     @Column(name = "par_fecha_final")
@@ -42,6 +50,30 @@
     @Column(name = "par_ip_origen")
     private String parametroIpOrigen;
 
+    /**
+     * Picks the row that applies to a name on the given day. If several periods cover the day, the
+     * one that started last wins; between equal starts, the first in iteration order is kept.
+     * The state column is not looked at.
+     *
+     * @return the row that applies, or null if none does
+     */
+    public static Parametro buscarVigente(Collection<Parametro> parametros, String nombre, Date fecha)
+    {
+        Parametro vigente = null;
+        for (Parametro candidato : parametros)
+        {
+            if (!candidato.tieneNombre(nombre) || !candidato.estaVigente(fecha))
+            {
+                continue;
+            }
+            if (vigente == null || candidato.iniciaDespuesDe(vigente))
+            {
+                vigente = candidato;
+            }
+        }
+        return vigente;
+    }
+
     public Integer getPararametroCodigo()
     {
         return pararametroCodigo;
@@ -62,6 +94,14 @@
         this.parametroNombre = parametroNombre;
     }
 
+    /**
+     * Tells whether this row defines the given name, compared exactly as stored.
+     */
+    public boolean tieneNombre(String nombre)
+    {
+        return parametroNombre != null && parametroNombre.equals(nombre);
+    }
+
     public String getParametroValor()
     {
         return parametroValor;
@@ -72,6 +112,9 @@
         this.parametroValor = parametroValor;
     }
 
+    /**
+     * First day of the period, or null if the value applies since always.
+     */
     public Date getParametroFechaInicial()
     {
         return parametroFechaInicial;
@@ -82,6 +125,31 @@
         this.parametroFechaInicial = parametroFechaInicial;
     }
 
+    /**
+     * Tells whether the period has begun by the given day.
+     */
+    public boolean haIniciado(Date fecha)
+    {
+        return parametroFechaInicial == null || compararDias(parametroFechaInicial, fecha) <= 0;
+    }
+
+    /**
+     * Tells whether this period starts on a later day than the other one. An open start is earlier
+     * than any date.
+     */
+    public boolean iniciaDespuesDe(Parametro otro)
+    {
+        Date otroInicio = otro.getParametroFechaInicial();
+        if (parametroFechaInicial == null)
+        {
+            return false;
+        }
+        return otroInicio == null || compararDias(parametroFechaInicial, otroInicio) > 0;
+    }
+
+    /**
+     * Last day of the period, or null if the value has no end.
+     */
     public Date getParametroFechaFinal()
     {
         return parametroFechaFinal;
@@ -92,6 +160,26 @@
         this.parametroFechaFinal = parametroFechaFinal;
     }
 
+    /**
+     * Tells whether the period ended before the given day; the last day itself is still covered.
+     */
+    public boolean haTerminado(Date fecha)
+    {
+        return parametroFechaFinal != null && compararDias(parametroFechaFinal, fecha) < 0;
+    }
+
+    /**
+     * Tells whether the value applies on the given day, both bounds included. A period whose end
+     * comes before its start covers no day.
+     */
+    public boolean estaVigente(Date fecha)
+    {
+        return haIniciado(fecha) && !haTerminado(fecha);
+    }
+
+    /**
+     * State as stored; it plays no part in {@link #estaVigente(Date)}.
+     */
     public String getParametroEstado()
     {
         return parametroEstado;
@@ -151,4 +239,13 @@
     {
         this.parametroIpOrigen = parametroIpOrigen;
     }
+
+    /**
+     * Orders two dates by calendar day. java.sql.Date may carry a time of day, and its text form
+     * (yyyy-mm-dd) drops it.
+     */
+    private static int compararDias(Date una, Date otra)
+    {
+        return una.toString().compareTo(otra.toString());
+    }
 }
